When someone forwards several messages at once, the confirmation dialog shows only how many there are. There is no way to check what is about to go out, and if the forward is refused because a file has no local copy, nothing says which one. Tapping the summary of a multi-message forward should open a readable, numbered list of every message, with file messages that lack a local copy clearly marked. The count line and the single-message summary texts must stay as they are. A message with a missing body or missing record data must still get its line instead of failing.

The confirmation step exists so that a person can check what is about to leave before it leaves. For a single message populateDialog does that, with a summary chosen by kind. For more than one message it sets one string, ytx_merger_forwarding formatted with messages.size(), and does nothing else. The summary of twelve messages differs from the summary of two only in the number, and that branch installs no tap action.

The second half of the problem sits in the confirmation callback. A file message counts as missing when its body is null, its local path is empty, or the file at that path has length zero. The first such message produces an alert with the fixed text chatting_message_multi_no_forward. That text receives no file name, and the localUrl variable computed just before the alert is not passed to it. With several files selected, the user learns that something blocks the forward but not what.

Both gaps have the same remedy: a view of the whole selection, one entry per message, with the blocking files marked. The place for it is the tap action on the summary, because the single-message previews already work that way through setSubViewClickListener. The activity also already hands plain text to RetransmitPreviewUI under the Retr_Msg_content extra when a single text is tapped. Feeding that screen a composed text needs no new screen, layout or resource.

I consider putting the list straight into the dialog through setMessage and decide against it. I don't know how many lines that dialog gives its message, and a long selection would probably be cut off or push the buttons away. Keeping the count line exactly as it is and opening the list on tap avoids that question, and anything that reads the count text keeps finding it.

I also consider naming the missing file in the alert itself. The alert's setMessage is called here with a resource id, and a good sentence with a name in it would want a new string resource. Only the first missing file would be named as well, so a user with three missing files would go round three times. Marking all of them in the list is more useful, and the alert can stay as it is.

The list needs a one-line description for each message. Those descriptions already exist, scattered through the single-message branches: the location label plus title, the file label plus file name, the rich text label plus title, and the chat record label plus merge_title. Writing them a second time for the list would let the two drift apart. I therefore move them into describeMessage and let the location, file and rich text branches call it, while the merged record branch calls describeMergedRecord, which describeMessage uses too. A message then reads the same in the list as in its own summary.

Pictures and videos have no text today, since their single summaries are images. In the list they become [图片] and [视频]. Any kind without a description of its own becomes [其他消息], so every message keeps a line and the numbering always ends at the count shown in the dialog. I write these short labels in the code, as the tab titles 好友 and 群组 are.

Take three messages: the text hi, a picture, and a file named report.pdf whose local path is empty. Today the dialog shows the count line with 3 and a tap has nothing to run; on confirmation the alert appears without mentioning report.pdf. Under the new lines the count line is identical, and a tap opens a text whose first line is "1. hi", whose second is "2. [图片]", and whose third is "3. " followed by the app_file label, report.pdf and the marker （本地无文件）. The confirmation still refuses, but now the reason can be found.

Now take a merged record whose user data is a,{"merge_title":"Q3"}. The present lines cut after the first comma, parse the rest and append Q3 to the ytx_chat_record label. describeMergedRecord does the same, so the single summary is still the label followed by Q3, and the same words follow the number in a list. If the JSON cannot be parsed, the exception is printed and the label stands alone, also as now.

Null data deserves more care than before. With several messages, the count branch never looks at a body, so a location with a null body does no harm there today. Describing each message would turn that into a crash on tap unless the description tolerates it. So describeMessage falls back to the bare label for a null location, file or rich text body, and to an empty string for null text, while describeMergedRecord returns the label when the user data is null. This also reaches the single summaries: a null location or rich text body, or null user data on a record, currently throws while the text is being put together, and will now give the label. I leave the tap actions of those previews alone.

The marker has to agree with the check that actually blocks the forward, otherwise the list would mislead. I turn the condition in the callback into hasLocalCopy and use it in both places. It is the exact negation of the present test: body present, path not empty, length greater than zero. A path that points to nothing still counts as missing, because File.length returns 0 for it. I mark only messages of type FILE; a picture without a local file gets no marker, since the callback casts to ECFileMessageBody for what is evidently a rule about file messages.

I build the list when the summary is tapped, not when the dialog is prepared. That keeps the file checks off the path that shows the dialog, and it means a file that arrives while the dialog is open loses its marker at the next tap. The cost is one pass over a selection picked by hand. I do not shorten long texts: the point is to read what is being sent, and the messages themselves have already travelled to this activity in one intent, so their text alone should fit in another.

Nothing changes for callers. ChattingImpl starts MsgRetransmitActivity with an intent, and AppScreensTest reaches it by forwarding a first message from a chat, which is probably the single-message route. The extra that is read, the callback and the public methods need no adjustment, and the comment on populateDialog has to mention the new tap action because it currently promises only a count line.

A test should pin down the composed text first: a mixed selection of text, picture and a file without a local copy gives three numbered lines in selection order, with the marker on the third only. A second case gives the file a non-empty local copy and expects no marker. Others worth having are a null location body in a multi-message selection, a record with null user data, and an unchanged count line. Finally, a single file and a single record should keep the summary texts they have today, since those now pass through the shared descriptions.

@@ -162,12 +162,9 @@
                                 if (!positive) {
                                     return;
                                 }
-                                ECFileMessageBody fileMessageBody = (ECFileMessageBody) rxMessage.getBody();
-                                // A file counts as missing when the body is null, the path is
-                                // empty, or the length is 0, which File.length also returns for a
-                                // path that does not exist.
-                                if (fileMessageBody == null || (TextUtil.isEmpty(fileMessageBody.getLocalUrl()) || new File(fileMessageBody.getLocalUrl()).length() <= 0L)) {
-                                    String localUrl = fileMessageBody != null ? fileMessageBody.getLocalUrl() : null;
+                                // The overview marks files by the same check, so the user can look
+                                // up which one is missing.
+                                if (!hasLocalCopy(rxMessage)) {
                                     RXAlertDialog build = new RXAlertDialog.Builder(MsgRetransmitActivity.this).setTitle(R.string.app_tip).setMessage(R.string.chatting_message_multi_no_forward).setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
@@ -198,8 +195,8 @@
 
     /**
      * Sets the dialog's summary from messages. A null or empty list adds nothing, several messages
-     * give a count line, and a single message gets a preview chosen by its kind, often with a tap
-     * action that opens a fuller view.
+     * give a count line whose tap action opens a numbered list of them, and a single message gets
+     * a preview chosen by its kind, often with a tap action that opens a fuller view.
      */
     private void populateDialog(RXConfirmDialog.Builder builder) {
 
@@ -211,21 +208,19 @@
         if (messages.size() > 1) {
             //合并消息
             builder.setMessage(getString(R.string.ytx_merger_forwarding, messages.size()));
+            builder.setSubViewClickListener(new RXAlertDialog.OnSubViewClickListener() {
+                @Override
+                public void onSubViewClick() {
+                    // The list is built on each tap, so the missing-file marks are up to date.
+                    Intent intent = new Intent(MsgRetransmitActivity.this, RetransmitPreviewUI.class);
+                    intent.putExtra("Retr_Msg_content", buildOverview());
+                    startActivity(intent);
+                }
+            });
         } else {
 
             if (rxMessage.getMessageType() == UserData.messagType.MultiMsg) {
-                String message = getString(R.string.ytx_chat_record);
-                String userData = rxMessage.getUserData();
-                // The JSON follows the first comma: userData a,{"merge_title":"Q3"} gives content
-                // {"merge_title":"Q3"}. With no comma, indexOf is -1 and the whole string is used.
-                String content = userData.substring(userData.indexOf(",") + 1, userData.length());
-
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    message += jsonObject.getString("merge_title");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String message = describeMergedRecord(rxMessage);
                 builder.setSubViewClickListener(new RXAlertDialog.OnSubViewClickListener() {
                     @Override
                     public void onSubViewClick() {
@@ -280,7 +275,7 @@
                     builder.setImage(BitmapUtil.getRoundedCornerBitmap(BitmapFactory.decodeFile(imgPath), true, 16.0f), true, 2);
                 } else if (type == ECMessage.Type.LOCATION) {
                     final ECLocationMessageBody body = (ECLocationMessageBody) rxMessage.getBody();
-                    message = getString(R.string.app_location) + body.getTitle();
+                    message = describeMessage(rxMessage);
                     builder.setMessage(message);
                     builder.setSubViewClickListener(new RXAlertDialog.OnSubViewClickListener() {
                         @Override
@@ -300,13 +295,11 @@
                         }
                     });
                 } else if (type == ECMessage.Type.FILE) {
-                    ECFileMessageBody body = (ECFileMessageBody) rxMessage.getBody();
-                    // A null body still yields the file label, just without a name.
-                    message = getString(R.string.app_file) + (body != null ? body.getFileName() : "");
+                    message = describeMessage(rxMessage);
                     builder.setMessage(message);
                 } else if (type == ECMessage.Type.RICH_TEXT) {
                     final ECPreviewMessageBody body = (ECPreviewMessageBody) rxMessage.getBody();
-                    message = getString(R.string.app_rich) + body.getTitle();
+                    message = describeMessage(rxMessage);
                     builder.setMessage(message);
                     builder.setSubViewClickListener(new RXAlertDialog.OnSubViewClickListener() {
                         @Override
@@ -328,6 +321,90 @@
     }
 
     /**
+     * Lists all messages in sending order, one numbered entry each. File messages that would stop
+     * the forward because they have no local copy are marked.
+     */
+    private String buildOverview() {
+        StringBuilder overview = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            RXMessage rxMessage = messages.get(i);
+            if (i > 0) {
+                overview.append("\n");
+            }
+            overview.append(i + 1).append(". ").append(describeMessage(rxMessage));
+            if (rxMessage.getType() == ECMessage.Type.FILE && !hasLocalCopy(rxMessage)) {
+                overview.append("（本地无文件）");
+            }
+        }
+        return overview.toString();
+    }
+
+    /**
+     * Describes one message as text, for the overview and for the single-message summaries that
+     * consist of a label and a title. A null body yields the label alone.
+     */
+    private String describeMessage(RXMessage rxMessage) {
+        // A merged record is recognised by its message type, whatever its body type is.
+        if (rxMessage.getMessageType() == UserData.messagType.MultiMsg) {
+            return describeMergedRecord(rxMessage);
+        }
+
+        ECMessage.Type type = rxMessage.getType();
+        if (type == ECMessage.Type.TXT) {
+            String text = rxMessage.getText();
+            return text != null ? text : "";
+        } else if (type == ECMessage.Type.IMAGE) {
+            return "[图片]";
+        } else if (type == ECMessage.Type.VIDEO) {
+            return "[视频]";
+        } else if (type == ECMessage.Type.LOCATION) {
+            ECLocationMessageBody body = (ECLocationMessageBody) rxMessage.getBody();
+            return getString(R.string.app_location) + (body != null ? body.getTitle() : "");
+        } else if (type == ECMessage.Type.FILE) {
+            ECFileMessageBody body = (ECFileMessageBody) rxMessage.getBody();
+            return getString(R.string.app_file) + (body != null ? body.getFileName() : "");
+        } else if (type == ECMessage.Type.RICH_TEXT) {
+            ECPreviewMessageBody body = (ECPreviewMessageBody) rxMessage.getBody();
+            return getString(R.string.app_rich) + (body != null ? body.getTitle() : "");
+        }
+        // Every other kind still gets an entry, so the numbering matches the count line.
+        return "[其他消息]";
+    }
+
+    /**
+     * Gives the chat record label followed by the record's title, or the label alone when the
+     * title cannot be read.
+     */
+    private String describeMergedRecord(RXMessage rxMessage) {
+        String message = getString(R.string.ytx_chat_record);
+        String userData = rxMessage.getUserData();
+        if (userData == null) {
+            return message;
+        }
+        // The JSON follows the first comma: userData a,{"merge_title":"Q3"} gives content
+        // {"merge_title":"Q3"}. With no comma, indexOf is -1 and the whole string is used.
+        String content = userData.substring(userData.indexOf(",") + 1, userData.length());
+
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            message += jsonObject.getString("merge_title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
+
+    /**
+     * Only for messages of type FILE. A file counts as missing when the body is null, the path is
+     * empty, or the length is 0, which File.length also returns for a path that does not exist.
+     */
+    private boolean hasLocalCopy(RXMessage rxMessage) {
+        ECFileMessageBody body = (ECFileMessageBody) rxMessage.getBody();
+        return body != null && !TextUtil.isEmpty(body.getLocalUrl())
+                && new File(body.getLocalUrl()).length() > 0L;
+    }
+
+    /**
      * The tab titles follow the page order setupTabs uses: friends first, then groups.
      */
     private final String[] tabTitles = new String[]{ "好友", "群组" };
